The sign-in form loses what the user has typed. Every model that reaches the screen overwrites both the email and the password field, even if the user has changed them since the last model. A late or repeated model can therefore wipe out a half-typed email.

Text the user has entered should stay in its field until a model arrives that carries the same text. After that, models may fill the field again. Each field should be judged separately, untouched fields should still be filled, and a field that already shows the model's text should not be rewritten by later models.

The problem sits in bindViewModel. It calls setText on signInEmailEditText with viewModel.email and on signInPasswordEditText with viewModel.password, with no condition, and its own comment admits that this overwrites whatever the user has typed. The model property is a DataViewDelegate over this::bindViewModel, so every assignment to model is probably a fresh write into both fields.

That is fine for the first model, which fills an empty form. It is wrong for any later one, because the view has no notion of who put the current text there. A user who has corrected the email and is halfway through the password loses both if the presenter assigns a model again, for whatever reason it does so.

Take a concrete sequence. The first model carries "" for both fields, and the user types "a@example.com" as the email. A second model then arrives, still with "" for the email. Under the present lines setText("") runs and the address is gone. Under the new lines the email tracker has shownText "a@example.com" and agreedText "", so isEdited is true, the model's text differs from the shown text, and bind leaves the field alone.

To decide this I need two facts per field: what it shows now, and what text the model and the field last agreed on. If the two differ, the user is ahead of the model. I put that pair into a small private class, SignInFieldInput, with one instance for the email and one for the password. The rule is then written once, and editing one field never blocks filling the other.

A simpler option is to remember only the last model value and skip the write when the next one is equal. That covers the repeated model above, but not a lagging one. If the presenter copies typed text into its model, the user may already have typed "ab" when a model with "a" arrives. The value is new compared with the previous model, so that check would write "a" over "ab". Comparing the shown text with the agreed text keeps "ab".

The rule must not lock a field forever once it has been touched. When a model arrives with exactly the text the field shows, the two agree again, and bind records that in agreedText without writing. If the user types "ab", a model with "ab" arrives and the next model carries "", the field is cleared, because the presenter has caught up with the typed text and is now replacing it. Skipping the write when the texts are equal also avoids a needless setText, which in an ordinary text field can move the cursor and cause another text change.

The first model deserves care. If it carries "" and the field is empty, the texts are already equal, yet today's code still calls setText. Something downstream may depend on the text change this probably triggers, so I keep that write: the branch that skips equal text applies only once agreedText is non-null. The first model is held back only when the field is already known to show other, non-empty text.

For the shown text I use the streams the view already hands out. onEmailTextChanged and onPasswordTextChanged return textChanges() from their fields, and adding doOnNext lets each tracker see the same values the presenter receives, unchanged and in the same order. The alternative is for the view to subscribe on its own, but then it would need a disposable and a place in the attach and detach lifecycle to manage it. The cost of my choice is that typing is tracked only while one of these streams has a subscriber. A sign-in presenter needs the typed text to do its job, so it is probably subscribed whenever the form is in use, but that is worth checking. Without a subscriber, typed text is not protected and a differing model overwrites it, as it does now.

The write itself can cause a text change while bind is still running. So I set both shownText and agreedText before calling write, which means that a model assigned from inside that callback with the same text finds agreement and does not write again. After write I copy shownText into agreedText once more. If the field shortens or reformats the value, the stream reports the actual text, and that text must not be mistaken for a user edit.

I cannot tell from these lines whether email and password in the view model are nullable, so bind accepts String? and treats null as empty text for its comparisons. The actual setText call stays in bindViewModel as a lambda with the original argument, so the fields get the same values as before whenever a write happens.

One consequence matters to the presenter. A model with an empty password no longer clears a typed password that no earlier model has carried. If the presenter relies on that after a failed attempt, it has to put the typed password into its model first, so this should be checked there. The public surface does not move: the Dagger component still holds a SignInView and the builder's view function still takes one, while model and both text streams keep their names and types. The comments that say each model is written into the two fields become false, so they change as well.

Tests should pin the rule down through SignInFieldInput's behaviour on the view. With the text streams subscribed, a repeated model keeps a typed email, while an untouched password field is still filled by the same model. A model equal to the typed text causes no write, and the next differing model then replaces it. A first model with empty text still reaches setText. Finally, assigning a model from within the text callback should end after one write for the same value.

@@ -2,7 +2,8 @@
  * Renders the sign-in form and gives a presenter Rx streams of the email and password text and of
  * clicks on the forgot-password link and the sign-in button. The screen's state, loading flag,
  * error and model are property delegates. Validation pairs each field with a rule under a mapped
- * key, and the validator is tied to the sign-in button.
+ * key, and the validator is tied to the sign-in button. A model fills a field only while the user
+ * has not typed ahead of it, so input survives late or repeated models.
  */
 package com.dorbefen.android.common.shared.root.loggedout.signin
 
@@ -28,6 +29,47 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Tracks one field of the form, so that text typed by the user can be told apart from text that
+ * came from a model.
+ */
+private class SignInFieldInput {
+
+    /** What the field shows, as last reported by its text stream or written by a model. */
+    private var shownText = ""
+
+    /** The text on which model and field last agreed, or null before the first written model. */
+    private var agreedText: String? = null
+
+    private val isEdited: Boolean
+        get() = shownText != agreedText.orEmpty()
+
+    fun onTextChanged(text: String) {
+        shownText = text
+    }
+
+    /**
+     * Calls [write] if the field should take over [modelText]. A null text counts as empty.
+     */
+    fun bind(modelText: String?, write: () -> Unit) {
+        val text = modelText.orEmpty()
+        when {
+            // The user is ahead of the model, so the typed text stays.
+            isEdited && text != shownText -> Unit
+            // The field already shows this text. Only the first model is written regardless.
+            agreedText != null && text == shownText -> agreedText = text
+            else -> {
+                // Set before writing, because the write may trigger another model.
+                shownText = text
+                agreedText = text
+                write()
+                // The field may have altered the text, which is not an edit by the user.
+                agreedText = shownText
+            }
+        }
+    }
+}
+
 class SignInView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +81,9 @@
      * or stream first needs the child views.
      */
     val bindings: ModuleSignInBinding by lazy { ModuleSignInBinding.bind(this) }
+
+    private val emailInput = SignInFieldInput()
+    private val passwordInput = SignInFieldInput()
 
     /**
      * The button is wrapped in lazy, so the validator can be constructed before the bindings are
@@ -58,13 +103,19 @@
         validator = validator
     )
     /**
-     * Takes bindViewModel as its binding function, so each model passed in is written into the two
-     * fields.
+     * Takes bindViewModel as its binding function, so each model passed in is offered to the two
+     * fields. A field keeps text the user has typed until a model carries that same text.
      */
     override var model: SignInPresenter.SignInViewModel by DataViewDelegate(this::bindViewModel)
 
+    /**
+     * The two text streams also tell the view what the user has typed, so typed text is protected
+     * from models only while they are subscribed.
+     */
     fun onEmailTextChanged(): Observable<String> = bindings.signInEmailEditText.textChanges()
+        .doOnNext { emailInput.onTextChanged(it) }
     fun onPasswordTextChanged(): Observable<String> = bindings.signInPasswordEditText.textChanges()
+        .doOnNext { passwordInput.onTextChanged(it) }
     fun onForgotPasswordClick(): Observable<Unit> = bindings.signInForgotPasswordTextView.clicks()
     fun onLoginButtonClick(): Observable<Unit> = bindings.signInSignInButton.clicks()
 
@@ -98,9 +149,9 @@
     }
 
     private fun bindViewModel(viewModel: SignInPresenter.SignInViewModel) = with(bindings) {
-        // This overwrites whatever the user has typed with the model's values.
-        signInEmailEditText.setText(viewModel.email)
-        signInPasswordEditText.setText(viewModel.password)
+        // Each field decides on its own, so typing in one does not keep the other from being filled.
+        emailInput.bind(viewModel.email) { signInEmailEditText.setText(viewModel.email) }
+        passwordInput.bind(viewModel.password) { signInPasswordEditText.setText(viewModel.password) }
     }
 
 }
